The message screen always opens on the received box. A caller that wants to show the sent box cannot ask for it. The user lands on the wrong tab and has to switch by hand. The title bar's clear action also targets whichever tab is current, so opening on the wrong box risks clearing the wrong one.

The screen should accept an optional launch choice that opens the sent box directly. Launches that pass nothing must keep opening on the received box. Anything that depends on the current tab should agree with the page actually shown from the start.

Today the whole page UI is built inside userLoginSuccessCallback. It adds receivedFragment and then sentFragment to the adapter, calls setupWithViewPager, and registers a page change listener whose onPageSelected copies the position into currentPosition. Nothing ever selects a page explicitly. The pager therefore always starts at position 0, and currentPosition relies on its initial value 0 matching that first page, as the existing comment in onPageSelected says. An intent that launches the screen has no way to affect this. HotPicJumper, for example, builds a plain Intent for MessagesActivity with no extras.

The fix is an optional int extra carrying the box code. It uses the same codes as the fragments' boxType and the clear-all request: 1 is received and 2 is sent. I add a public constant for the extra key and a static newIntent(Context, int) helper, so callers do not spell the key themselves. That helper needs an import of android.content.Context. A private resolveInitialPosition reads getIntent(). It returns 1 only when the extra equals 2. Everything else gives 0: a missing extra (read with default 1), the value 1, or any unknown value. That keeps today's behaviour for every launch that passes nothing, and a bad value cannot point at a page that does not exist.

I considered passing the page position itself instead of the box code. The screen already speaks in box codes everywhere else. boxType is 1 and 2 on the fragments, clearAll sends "1" and "2", and the clear broadcast carries 1 and 2. A caller is more likely to know which box it wants than where that box sits in the pager. The mapping from code to position lives only in resolveInitialPosition, which depends on the insertion order in userLoginSuccessCallback.

The selection is applied at the end of userLoginSuccessCallback, after the adapter, tabs and listener are in place. I set currentPosition directly and then call viewPager.setCurrentItem(initialPosition, false). I set the field by hand because ViewPager reports no selection when the requested page is already current, which is always the case for position 0. I also want the field correct even if the listener does not fire. Scrolling is off so the screen does not visibly slide on open. setupWithViewPager already ties the TabLayout to the pager, so the tab indicator should follow the page. The comment in onPageSelected about the initial value 0 becomes false, so I rewrite it to say the initial page is set explicitly.

Here is what two launches give. With no extra, resolveInitialPosition returns 0, and the pager, tabs and currentPosition stay exactly as today. Tapping clear on a non-empty box still sends type "1". With the extra set to 2, today the screen opens on the received box, currentPosition is 0, and the clear action would check receivedFragment.count and send type "1". With the new lines, currentPosition is 1 and the sent page and tab are shown. onRightClick checks sentFragment.count, and clearAll posts type "2" and broadcasts type 2.

One edge case is recreation. The activity probably restores the pager's own saved page after our explicit selection runs. If that restore selects a page, onPageSelected still updates currentPosition, so the field and the page stay in step. This still has to be checked on a device with "don't keep activities". getIntent() returns the launching intent even when the login flow runs first, because the callback is invoked on this activity. A later onNewIntent is not handled. Whether the screen can be relaunched in place is probably decided by its manifest entry, and the new lines make no change there.

Nothing else changes. The request 10020 handling, the dialogs, the broadcast actions and the "type" request parameter keep their strings and values. The existing uses of currentPosition and clearAll from other classes keep working because neither member changes. A test should pin down that no extra and extra 1 give position 0, that extra 2 gives position 1, and that an out-of-range value such as 5 falls back to 0. With extra 2 it should also check that clearAll posts "type" = "2".

@@ -10,6 +10,7 @@
 package com.lordelix.activity.siteMessage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +37,11 @@
 
 public class MessagesActivity extends NetBaseAppCompatActivity {
     public static final String TAG = "MessagesActivity";
+    /**
+     * Optional int extra naming the box to show first: 1 for the received box, 2 for the sent
+     * box. A missing extra or any other value keeps the received box.
+     */
+    public static final String EXTRA_BOX_TYPE = "boxType";
     public int currentPosition = 0;
     public CommonTitleBar titleBar;
     public TabLayout tabLayout;
@@ -133,8 +139,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Only selection is tracked. The initial value 0 matches the first page,
-                        // which is shown before any selection event.
+                        // Only selection is tracked. The initial page is applied explicitly
+                        // below, since a page that is already current reports no selection.
                         currentPosition = position;
                     }
 
@@ -145,6 +151,11 @@
                 }
         );
 
+        // Open the box requested by the launcher, if any. currentPosition is set directly as well
+        // because setCurrentItem does not report a selection when the page is already current.
+        int initialPosition = resolveInitialPosition();
+        currentPosition = initialPosition;
+        viewPager.setCurrentItem(initialPosition, false);
     }
 
     public final void showClearDialog() {
@@ -231,6 +242,27 @@
         );
     }
 
+    /**
+     * Builds an intent that opens this screen on the given box, 1 for received and 2 for sent.
+     */
+    public static Intent newIntent(Context context, int boxType) {
+        Intent intent = new Intent(context, MessagesActivity.class);
+        intent.putExtra(EXTRA_BOX_TYPE, boxType);
+        return intent;
+    }
+
+    /**
+     * Maps the optional EXTRA_BOX_TYPE launch extra to a page position. The sent box (2) opens at
+     * position 1; anything else, including a missing extra, stays on the received box at 0.
+     */
+    private int resolveInitialPosition() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra(EXTRA_BOX_TYPE, 1) == 2) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Unlike the detail screen, this screen stays open after a successful send and only
